When someone backs out of the Google account chooser, the sign-in callback gets the same error as a genuine failure, so a screen cannot stay quiet about a deliberate choice. Callers that want to should be able to recognise a cancelled sign-in; existing callbacks must keep receiving the error.

resolveAccountSelectionResult has two outcomes today. A successful result with an account passes its id token to onGoogleSignInSuccess, and everything else ends in onGoogleSignInError. That method takes no arguments, so a dismissed chooser and a real failure look identical to the host. Yet the GoogleSignInResult carries a status, and Play services has a dedicated code for this case, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The information arrives here and is dropped in the last else branch.

I want the distinction to be opt-in. UserServiceImpl passes an object implementing GoogleLoginCallback, so a new abstract method on that interface would stop it compiling. A default method that falls back to the error would be shorter, but whether it works on older Android versions depends on how the build desugars Java 8, which I would have to check. A small interface extending GoogleLoginCallback avoids that question: signIn accepts it unchanged, and an instanceof test in the result handling picks it out. I read the status from the result and leave the activity's result code alone, since a cancelled activity result can probably also accompany a configuration failure.

Take a result whose status is SIGN_IN_CANCELLED. At present isSuccess() is false and onGoogleSignInError runs, whatever the callback is. With the new branch, a callback of the extended type gets onGoogleSignInCancelled and no error call, while a plain GoogleLoginCallback still gets onGoogleSignInError. A result with SIGN_IN_FAILED gives onGoogleSignInError for both types, before and after. The existing condition allows for a null result, so the new branch checks for null before reading the status, and null still falls through to the error.

The comments describing the callback as receiving only a token or an error need to mention cancellation too. A test should pin down three cases: a cancelled status with the extended callback reports only the cancellation, the same status with a plain callback reports the error, and a non-cancelled failure with the extended callback reports the error.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and sign-out through Play services. signIn builds a client lazily and
- * launches the sign-in activity with request code 113. onActivityResult then hands either the
- * account's id token or an error to the stored callback, so the host activity is expected to
+ * launches the sign-in activity with request code 113. onActivityResult then hands the account's
+ * id token, an error or, if the callback supports it, a cancellation to the stored callback, so
+ * the host activity is expected to
  * forward its result there. signOut connects the client if needed and then signs out. The client,
  * callback and activity are held for one operation only: releaseReferences disconnects and drops
  * them after a result, a connection failure or a finished sign-out, so the next call builds a
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -139,7 +141,8 @@
   }
 
   /**
-   * A successful result with an account yields the token, and any other outcome yields an error.
+   * A successful result with an account yields the token, and any other outcome yields an error,
+   * except that a CancellableGoogleLoginCallback is told about a cancellation separately.
    * With no callback, nothing is reported.
    */
   private void resolveAccountSelectionResult(final GoogleSignInResult result) {
@@ -152,6 +155,10 @@
         } else {
           mCallback.onGoogleSignInError();
         }
+      } else if (result != null
+        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        && mCallback instanceof CancellableGoogleLoginCallback) {
+        ((CancellableGoogleLoginCallback) mCallback).onGoogleSignInCancelled();
       } else {
         mCallback.onGoogleSignInError();
       }
@@ -177,4 +184,12 @@
 
     void onGoogleSignInSuccess(String idToken);
   }
+
+  /**
+   * For callers that treat a sign-in dismissed by the user differently from a failed one. A plain
+   * GoogleLoginCallback gets onGoogleSignInError in both cases.
+   */
+  public interface CancellableGoogleLoginCallback extends GoogleLoginCallback {
+    void onGoogleSignInCancelled();
+  }
 }
